A row click in this two-layout adapter reaches the screen only as a flat adapter position, for heads and children alike. A screen that wants to know which head a child belongs to, or whether it is the first or third row below that head, has to work that out itself. Let a screen optionally receive clicks by group: a head click with the head's position, and a child click with its head's position and its zero-based place below that head. Child rows above the first head must be distinguishable. Existing click listeners must keep working unchanged.

The adapter binds two kinds of rows, heads and children, and both bind methods attach the same click handler. That handler calls `onItemClickListener?.onItemClick(holder.adapterPosition, v!!)`, so the receiver gets one number and a view. Nothing in that call says whether the row is a head or a child, although `onBindHeadItem` and `onBindChildItem` each know exactly which kind they are binding. The information exists at the point where the listener is attached and is lost on the way out.

Take a list with heads at positions 0 and 3 and a click on the row at position 5. Today the listener receives 5 and nothing more. To learn that this is the second row under the head at 3, the screen has to ask the adapter for the parent position and do the subtraction itself. With the new listener set, the same click still delivers `onItemClick(5, view)` and then `onChildClick(3, 1, view)`. A click on the head at 3 delivers `onItemClick(3, view)` and then `onHeadClick(3, view)`.

The obvious shortcut is to extend `OnItemClickListener` with more parameters or a second method. I rule that out because `ReportItemClickListener` already builds on that interface, and the single-layout adapter uses it as the type of its long-click listener. A new abstract method would break implementers, and a head position means nothing in an adapter that probably has no heads. A separate `OnGroupClickListener` interface, held in its own nullable property, leaves that contract alone and costs nothing to screens that do not set it.

For the head of a child row I want to reuse `getParentPosition` and not write a second backward search. Its result has one ambiguity, though: it ends in `return 0` when it finds no head, which looks the same as finding a head at position 0. Its callers may rely on that 0, so I leave it as it is. Instead, the child path checks the view type of the returned position. If that row is a head, the position is real; otherwise the listener gets `RecyclerView.NO_POSITION`.

That choice also settles the index. The place below the head is `position - headPosition - 1`, which gives 5 - 3 - 1 = 1 in the example above. `NO_POSITION` is -1, so for a row without a head the formula becomes `position - (-1) - 1`, which is just the position. With a child at 0 and the first head at 1, a click on the child reports a head position of -1 and an index of 0, where a bare `getParentPosition` call would have named row 0 as its own head. The index then counts from the top of the list, and I document that on the interface because a receiver has to know it.

A detached row needs care. `holder.adapterPosition` can be `NO_POSITION` at click time, and the existing listener is handed that -1 as it stands. I keep that, since a receiver may already handle it. The group path must not go on with it, because looking up the view type of position -1 makes no sense and could well fail in the base adapter. Both new helpers therefore return early in that case, and the group listener only hears about rows that have a position.

Order matters when both listeners are set. The existing one runs first, so its behaviour does not depend on the new one. It may change the list and notify the adapter, so the group helpers read `holder.adapterPosition` again for themselves. If the row has lost its position by then, the group call is skipped, which is better than reporting a head worked out from an outdated position.

I am not passing the flat position to `onChildClick`. It follows from the other two arguments as `headPosition + 1 + childIndex`, also for rows without a head, and a third integer in the signature would only invite callers to mix them up. The comment at the top of the file describes a single click listener, so it has to mention the second one as well.

Tests should pin down the cases where the numbers are easy to get wrong: the first child below a head gives index 0, the second head's children count from 0 again, and a child above the first head gives -1 with its own position as the index. They should also check that a head click never reaches `onChildClick`, that a holder without a position skips the group listener while `onItemClick` still receives -1, and that an adapter with only `onItemClickListener` set reports what it does today.

@@ -1,7 +1,8 @@
 /*
  * Two-layout adapter with fixed head and child layouts given to the constructor. It casts the
  * generic binding to BH or BC for the subclass and attaches a row click listener that reports the
- * clicked row's current adapter position.
+ * clicked row's current adapter position. A second, optional listener receives the same click as a
+ * head position and, for child rows, an index below that head.
  */
 package com.welderex.wear.base.adapters
 
@@ -21,7 +22,26 @@
         fun onItemClick(position: Int, view: View)
     }
 
+    /**
+     * Reports clicks by group, where a group is a head and the rows below it up to the next head.
+     */
+    interface OnGroupClickListener {
+        fun onHeadClick(headPosition: Int, view: View)
+
+        /**
+         * [childIndex] is 0 for the first row below the head. For a row above the first head,
+         * [headPosition] is RecyclerView.NO_POSITION and [childIndex] counts from the list's top.
+         */
+        fun onChildClick(headPosition: Int, childIndex: Int, view: View)
+    }
+
     open var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Called after [onItemClickListener] for the same click. Rows that have no adapter position at
+     * that moment are not reported here.
+     */
+    open var onGroupClickListener: OnGroupClickListener? = null
 
     /**
      * Negative positions, such as RecyclerView.NO_POSITION (-1) from a detached row, return null.
@@ -48,6 +68,27 @@
         }
     }
 
+    private fun notifyHeadClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onGroupClickListener?.onHeadClick(position, view)
+    }
+
+    private fun notifyChildClick(holder: RecyclerView.ViewHolder, view: View) {
+        val listener = onGroupClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // getParentPosition also returns 0 when there is no head, so check what it points at.
+        val parentPosition = getParentPosition(position)
+        val headPosition = if (getItemViewType(parentPosition) == VIEW_TYPE_HEAD) {
+            parentPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // NO_POSITION is -1, so without a head the index equals the position.
+        listener.onChildClick(headPosition, position - headPosition - 1, view)
+    }
+
     override fun getHeaderLayoutResId(viewType: Int): Int {
         return layoutHeader
     }
@@ -70,6 +111,7 @@
         // reports the row's position after any moves.
         binding.root.setOnClickListener { v: View? ->
             onItemClickListener?.onItemClick(holder.adapterPosition, v!!)
+            notifyChildClick(holder, v!!)
         }
     }
 
@@ -79,6 +121,7 @@
         onHeaderBindItem(binding as BH, item, holder)
         binding.root.setOnClickListener { v: View? ->
             onItemClickListener?.onItemClick(holder.adapterPosition, v!!)
+            notifyHeadClick(holder, v!!)
         }
     }
 }
